When the appearance popup opens, the light, dark and follow-system options give no sign of which one is in force. Someone on a dark screen cannot tell whether dark was picked or the system setting is being followed, and has to choose again to be sure, which rebuilds the screen. The option in effect should be recognisable as soon as the popup opens, including before any choice has been made.

When the popup is created, onCreate attaches the same click listener to tv_cancel, tv_light, tv_dark and tv_system and does nothing else. It never asks which appearance is active, so the popup itself does nothing to tell the three options apart. This hurts most with follow-system: a dark screen may come from an explicit dark choice or from the device setting, and the popup is the natural place to find out which.

There are two possible sources for the answer. The class comment says a choice is stored under Constants.UI_MODE in CacheStore and that AppCompatDelegate's default night mode is set 500 ms later. I prefer to read the default night mode. It is the value that actually drives the theme, it needs no assumption about what the store returns when nothing has been saved, and it cannot disagree with what the process is applying. The cost is that a saved choice only shows after a restart if the app puts it back into the delegate at startup. It probably does, since the choice would otherwise be lost, but that still has to be checked.

The lookup goes from mode to view id. With MODE_NIGHT_YES, the popup today opens with the text of tv_dark exactly as the layout gives it; with the new lines that text gains two spaces and a check mark, and the other options keep theirs. With MODE_NIGHT_UNSPECIFIED, which is what the delegate reports until someone sets a default, nothing is marked today, and tv_system will carry the mark. That is right because AppCompat then takes the device configuration. Any other value, such as the battery-driven mode, matches none of the three options, so I leave them all unmarked rather than point at a wrong one.

For the mark itself I append a character to the existing label instead of setting a colour, because it then inherits the label's own text colour in both themes and needs no new resource. I also set the view as selected, so that a screen reader can announce the state. The cast to TextView relies on the tv_ views being text views, which their prefix suggests; the layout should be checked for that. Appending is safe against repeated marks because SettingActivity builds a new SelectUiModeDialog each time it shows one, so every popup starts from fresh labels.

If the popup is reopened within the 500 ms before a choice is applied, it marks the mode still in force, which matches the screen at that moment. A test should set each default night mode in turn, open the popup and assert that exactly one option is selected and carries the mark, with unspecified landing on tv_system and the battery mode marking none. It should also confirm that tv_cancel is never marked.

@@ -2,13 +2,15 @@
  * Bottom popup for choosing light, dark or follow-system appearance. A choice dismisses the popup,
  * stores the chosen mode under Constants.UI_MODE in CacheStore and sets Constants.CHANGE_MODE to
  * true. Then, 500 ms later, it sets AppCompatDelegate's default night mode and recreates the host
- * activity so the theme takes effect.
+ * activity so the theme takes effect. When the popup opens, the option that matches the current
+ * default night mode carries a check mark.
  */
 package com.misaza.time.profile.ui.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -91,7 +93,33 @@
         findViewById(R.id.tv_light).setOnClickListener(this);
         findViewById(R.id.tv_dark).setOnClickListener(this);
         findViewById(R.id.tv_system).setOnClickListener(this);
+        markCurrentMode();
+    }
 
+    /**
+     * Puts a check mark on the option that matches the default night mode now in effect.
+     */
+    private void markCurrentMode() {
+        int currentId;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                currentId = R.id.tv_light;
+                break;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                currentId = R.id.tv_dark;
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                // Until a default is set, AppCompat uses the device configuration.
+                currentId = R.id.tv_system;
+                break;
+            default:
+                // The popup has no option for the remaining modes.
+                return;
+        }
+        TextView current = findViewById(currentId);
+        current.setText(current.getText() + "  \u2713");
+        current.setSelected(true);
     }
 
     @Override
